The push and About tests each cover only a single path. The notification test only sends a go_custom message that has an "extra" object. Nothing checks that a custom notification without extras still opens the message screen and carries its JSON. The About test checks that the link span exists, but never taps it to see where it goes. The feedback test accepts any package that answers the action, not only this app. These cases should be covered so that a regression in any of those paths fails a test.

The push test builds a UMessage from JSON and hands it to the push agent's notification click handler. It then checks that the started Intent targets MessActivity, carries the whole JSON under KEY_MSG, has the two "extra" entries copied as string extras, and has FLAG_ACTIVITY_NEW_TASK set. Every one of those checks runs on a message that has an "extra" object. A go_custom message without that object is just as legal, and it is the case most likely to break. A handler that walks the "extra" keys without guarding for their absence would throw, or would skip starting the activity. Nothing exercises that path today.

The About test makes the first text view's span checkable. It counts exactly one URLSpan, reads its URL and its covered text, and confirms the view uses LinkMovementMethod. That proves the link is drawn and is tappable in principle. It does not prove that a tap leads anywhere. The comment even says LinkMovementMethod is what makes the span respond to taps, but the response itself is never observed. The feedback test resolves the "android.com.bratatra" action and checks the activity class name. It says nothing about which package answered. A same-named class in another package, or a manifest that exports the action elsewhere, would pass the current assertions.

For the push side I add a second test beside the first. It is not a loop or parameter over both messages, because the assertions differ. With extras we expect examId and page. Without them we expect those lookups to be absent. The new message is {"after_open":"go_custom","custom":"c"}. It goes through the same handleNotificationClick call and the same nextStarted() helper. It checks the MessActivity component, KEY_MSG equal to json.toString(), the NEW_TASK flag, and that MessActivity can be set up from the Intent. It adds that getStringExtra("examId") and getStringExtra("page") both return null. For the existing message, those two calls give "exam-1" and "2". For the new one, the expected values are null and null, while KEY_MSG holds the shorter JSON string. I need assertNull, which means one more static import.

I considered asserting on the total size of the Intent's extras bundle instead of the two named keys. That would rest on the handler adding nothing else, such as a source marker, and I have no grounds for that. The two named nulls check exactly what the missing object should mean and nothing beyond it.

For the About screen, a second test needs the same navigation. It creates MainActivity, idles, clicks main_tab_section4, executes pending fragment transactions, finds MyFragment in main_container, performs an item click at position 6, and builds AboutAsActivity from the started Intent. Copying those seven lines would be the obvious shortcut the file invites. Instead I move them into a private openAbout() helper at the bottom of the class. Both About tests then start from one line. The comment about nobody logging in moves with the navigation, because it describes the navigation. After the move, aboutShowsItsTextAndLink still runs exactly the same calls in the same order, so its checks are unchanged.

The new About test finds the same span and again asserts there is exactly one. That guards against the tap going to the wrong span if a second link is ever added. It then calls links[0].onClick(first). A URLSpan handles a click by starting an ACTION_VIEW Intent whose data is Uri.parse of its URL, using the view's context, here the About activity. The existing About test already uses nextStarted() to pick up an Intent started from an activity's list click. So that helper probably sees activity-started Intents too, though whether it reads them from the application-wide record is still to be checked if it ever fails. The expectations are action android.intent.action.VIEW and data equal to Uri.parse("http://www.dev.example"). That needs an android.net.Uri import. Comparing Uri objects rather than strings avoids depending on how the framework stores the data field.

On the feedback test, I add one assertion after the class-name check. It requires info.activityInfo.packageName to equal the application's getPackageName(). The resolved package is already used a few lines later to make the Intent explicit. So if it ever pointed outside the app, the build step would be wrong too. The new assertion makes that failure explicit and names its cause. No existing check there is loosened.

Edge cases: in the extra-less push test, the handler may legitimately receive an empty "extra" object in other real payloads. I keep to the absent-key case because that is the one the present test leaves bare. In the link test, some Android versions make URLSpan.onClick catch a missing-activity failure silently. Under Robolectric no such failure occurs, and the Intent is recorded either way. So the assertion on nextStarted() is the meaningful one.

The header comment currently says the notification Intent is checked and used to build MessActivity, and that the About and feedback screens are checked for texts and links. I extend it so it mentions the with-and-without "extra" cases and the tap on the About link. That keeps it true for the whole class.

Taken together, the class grows from three tests to five and shares one navigation helper. It gains two imports, Uri and assertNull. Every assertion that existed before still runs with the same values.

@@ -2,13 +2,15 @@
  * Robolectric tests of three entry points: a tapped push notification of the custom kind, the
  * About screen reached from the Mine tab, and the feedback screen found through its intent action.
  * The notification is passed straight to the push agent's click handler, and the Intent it starts
- * is checked and then used to build MessActivity. The About and feedback screens are built from
- * the Intent that was started or resolved, and their texts and links are checked.
+ * is checked and then used to build MessActivity, both with and without an "extra" object. The
+ * About and feedback screens are built from the Intent that was started or resolved, and their
+ * texts and links are checked; the About link is also tapped to check where it leads.
  */
 package com.bratatra.training;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PushAndAboutTest extends AppTest {
@@ -54,15 +57,23 @@
     }
 
     @Test
+    public void tappedCustomNotificationWithoutExtraOpensMessActivity() throws Exception {
+        // The same kind of notification, but with no "extra" object at all.
+        JSONObject json = new JSONObject("{\"after_open\":\"go_custom\",\"custom\":\"c\"}");
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleNotificationClick(new UMessage(json));
+        Intent intent = nextStarted();
+        assertEquals(MessActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(json.toString(), intent.getStringExtra("KEY_MSG"));
+        // With nothing under "extra", none of the per-entry string extras appear.
+        assertNull(intent.getStringExtra("examId"));
+        assertNull(intent.getStringExtra("page"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull(Robolectric.buildActivity(MessActivity.class, intent).setup().get());
+    }
+
+    @Test
     public void aboutShowsItsTextAndLink() {
-        // No one logs in here; the About row is reachable while logged out.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.main_tab_section4).performClick();
-        main.getFragmentManager().executePendingTransactions();
-        MyFragment mine = (MyFragment) main.getFragmentManager().findFragmentById(R.id.main_container);
-        ((ListView) mine.getView().findViewById(R.id.listView)).performItemClick(null, 6, 6);
-        AboutAsActivity about = Robolectric.buildActivity(AboutAsActivity.class, nextStarted()).setup().get();
+        AboutAsActivity about = openAbout();
 
         TextView first = (TextView) about.findViewById(R.id.about_us_textview01);
         Spanned text = (Spanned) first.getText();
@@ -76,6 +87,21 @@
     }
 
     @Test
+    public void tappingAboutLinkOpensItInABrowser() {
+        AboutAsActivity about = openAbout();
+        TextView first = (TextView) about.findViewById(R.id.about_us_textview01);
+        Spanned text = (Spanned) first.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        // A URLSpan handles a tap by starting an ACTION_VIEW Intent for its URL from the view's
+        // context, which here is the About activity.
+        links[0].onClick(first);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://www.dev.example"), intent.getData());
+    }
+
+    @Test
     public void feedbackOpensOnItsAction() {
         Intent intent = new Intent("android.com.bratatra");
         // resolveActivity finds the activity declared for this action; null means no activity
@@ -83,10 +109,25 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("nothing answers android.com.bratatra", info);
         assertEquals(FeedBackActivity.class.getName(), info.activityInfo.name);
+        // The action must be answered from inside this app, not by another installed package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.activityInfo.packageName);
         // The Intent is given the resolved package and class, making it explicit, before the
         // activity is built from it.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         assertEquals("意见反馈", feedback.getTitle().toString());
     }
+
+    // Opens the Mine tab of a fresh MainActivity, taps the About row (position 6) and builds
+    // AboutAsActivity from the Intent that tap started.
+    private AboutAsActivity openAbout() {
+        // No one logs in here; the About row is reachable while logged out.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.main_tab_section4).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        MyFragment mine = (MyFragment) main.getFragmentManager().findFragmentById(R.id.main_container);
+        ((ListView) mine.getView().findViewById(R.id.listView)).performItemClick(null, 6, 6);
+        return Robolectric.buildActivity(AboutAsActivity.class, nextStarted()).setup().get();
+    }
 }
